The selected-text action is harder to follow than it should be. Copy, share and dictionary lookup each repeat the same analytics call, and the translation case buries the building of the language list two levels deep, working out every display name once for sorting and again for the result. Please simplify this so that reporting happens in one place and the translation logic can be read on its own. Behaviour must stay as it is: the same event names, sent after the action, the same languages in the same order, and unknown kinds still translating.

The `invoke` function does two jobs for every kind at once: it carries out the action, and it decides what to report. Kinds 0, 1 and 2 each end with the same call, `fragment.viewModel.analytics.logEvent(...)`, and only the string differs. The `else` branch is of another sort. It reports nothing itself, but it holds a nested condition, a five-step collection chain and comments about three separate matters. Someone who wants to know what the four kinds are has to read through all of that to find out.

The repeated reporting is easy to fold, because the three calls sit at the same point: last in their branch, after the action. If each branch yields its event name as its value, the `when` becomes an expression and one call after it does the reporting. The order is preserved, since the clipboard write, the chooser or the lookup has already run by the time the name reaches `logEvent`. An exception thrown inside a branch still prevents the event from being sent, as it does today.

Translation has no event name to yield. I could make the value nullable and skip the call on null, but then the three ordinary cases carry a null check that exists only for the fourth. Returning from the `else` branch is plainer: it calls `translate`, returns, and never reaches the reporting line. A small logging helper called from each branch would be another option, but it only shortens the repetition and leaves three calls to keep in step. With a value, a new kind cannot be added without deciding what it reports, because the compiler wants a string or an exit.

The translation branch splits naturally in two. One part decides between `applyTranslation` and the picker, depending on whether `translation_locale` is stored. The other turns the available locales into a map from language code to display name. These become `translate` and `languageNames`, both private, and each existing comment moves to the part it describes. The remark that other kinds also land in `else`, negative values included, stays with the `else` branch, because that is where the fact holds.

In the list itself, `getDisplayLanguage(Locale.getDefault())` appears twice, once as the sort key and once in `associate`. The sort key is evaluated again for every comparison, so the name of one language is looked up many times. Pairing each code with its name first, sorting the pairs by name and calling `toMap` computes each name once. I keep passing `Locale.getDefault()` explicitly, read once into `userLocale`, because the overload without an argument follows the display locale category, which can differ from the general default.

Take a locale sequence of `de_AT`, `en_US`, `de` with an English default. Today the filter keeps all three, `distinctBy` keeps `de_AT` and `en_US`, the sort puts English before German, and `associate` gives `en` to English and then `de` to German. With the new chain the same two locales survive, become the pairs `de`/German and `en`/English, are sorted by name, and end up as the same map in the same order. Ties on name also keep their order, since `sortedBy` is stable in both versions and `toMap` preserves the order of the list.

Now the kinds. With the text "grace" and kind 1, the chooser opens and "Share selected text" is logged, before and after. With kind 7, control reaches the `else` branch in both versions, translation runs, and nothing is logged from this function. For kind 2 with no app able to open the search page, `start` handles the failure and returns normally, so "Dictionary lookup" is still logged. The new shape keeps that, because the event name follows the call to `start`.

One internal difference is worth knowing. The language list is now built as an argument of the safe call on `translationLanguagePicker`, so when no picker is set it is not built at all. The outcome is still that nothing happens, and only wasted work disappears. Nothing changes for callers either: the Java selection callback constructs the action with 0, 1, 2 and 3, and the constructor and the signature of `invoke` stay as they are.

A test should pin down that kinds 0, 1 and 2 each log exactly one event with its present name, that kind 3 and an unknown kind such as -1 log none from here, and that a stored locale leads to `applyTranslation` and not to the picker. For the picker, it should check that the map has one entry per language code, no empty code, and names in ascending order. That covers both the single reporting point and the rewritten chain.

@@ -24,19 +24,20 @@
  */
 class SelectionAction(private val fragment: ReaderFragment, private val kind: Int) : (String, FragmentActivity) -> Unit {
     override fun invoke(text: String, activity: FragmentActivity) {
-        when (kind) {
+        // Each branch acts at once and yields the name of the analytics event to log afterwards.
+        val event = when (kind) {
             0 -> {
                 // The clip label is the app name, and the toast repeats the copied text.
                 val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.app_name), text))
                 Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
-                fragment.viewModel.analytics.logEvent("Copy selected text")
+                "Copy selected text"
             }
             1 -> {
                 val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
                 // The chooser has no title, so the system default title is shown.
                 activity.startActivity(Intent.createChooser(intent, null))
-                fragment.viewModel.analytics.logEvent("Share selected text")
+                "Share selected text"
             }
             2 -> {
                 // The lookup is a web search for "define " plus the text, and the query is
@@ -44,27 +45,43 @@
                 val uri = Uri.parse("https://www.google.com/search").buildUpon()
                     .appendQueryParameter("q", "define $text").build()
                 start(activity, Intent(Intent.ACTION_VIEW, uri))
-                fragment.viewModel.analytics.logEvent("Dictionary lookup")
+                "Dictionary lookup"
             }
             else -> {
-                val viewModel = fragment.viewModel
-                // Any kind other than 0, 1 or 2 lands here, negative values included.
-                if (viewModel.preferences.preferences.getString("translation_locale", null) != null) {
-                    viewModel.applyTranslation(activity, text)
-                } else {
-                    // No language chosen yet: ask for one first (the choice then translates).
-                    val languages = Locale.getAvailableLocales()
-                        .filter { it.language.isNotEmpty() }
-                        .distinctBy { it.language }
-                        .sortedBy { it.getDisplayLanguage(Locale.getDefault()) }
-                        .associate { it.language to it.getDisplayLanguage(Locale.getDefault()) }
-                    // Maps each language code to its name in the user's locale, with one entry per
-                    // language (the first locale seen wins) in order of name. If no picker is set,
-                    // nothing happens.
-                    fragment.translationLanguagePicker?.invoke(TranslationLanguagePickerData(text, languages))
-                }
+                // Any kind other than 0, 1 or 2 lands here, negative values included. No event is
+                // logged here for a translation.
+                translate(text, activity)
+                return
             }
         }
+        fragment.viewModel.analytics.logEvent(event)
+    }
+
+    /**
+     * Translates the text when a language is stored. Otherwise asks for one first (the choice then
+     * translates). If no picker is set, nothing happens.
+     */
+    private fun translate(text: String, activity: FragmentActivity) {
+        val viewModel = fragment.viewModel
+        if (viewModel.preferences.preferences.getString("translation_locale", null) != null) {
+            viewModel.applyTranslation(activity, text)
+        } else {
+            fragment.translationLanguagePicker?.invoke(TranslationLanguagePickerData(text, languageNames()))
+        }
+    }
+
+    /**
+     * Maps each language code to its name in the user's locale, with one entry per language (the
+     * first locale seen wins) in order of name.
+     */
+    private fun languageNames(): Map<String, String> {
+        val userLocale = Locale.getDefault()
+        return Locale.getAvailableLocales()
+            .filter { it.language.isNotEmpty() }
+            .distinctBy { it.language }
+            .map { it.language to it.getDisplayLanguage(userLocale) }
+            .sortedBy { (_, name) -> name }
+            .toMap()
     }
 
     /**
